The volume dialog in NavigationDialogHelper puts the earlier volume back only when it is closed with the cancel button or the back key. Where the platform also closes dialogs on a touch outside them, a level already applied with the volume keys stays saved and keeps sounding, although the user has backed out. Make every way of cancelling the dialog restore the volume held in tempVolume, both in the stored preference and in the running navigation. Tapping a level must still keep that level, and the cancel button and back key must still restore as they do today.

The volume dialog applies levels while it is still open. A volume-key step saves the new level through PreferenceEngine and sends CHANGE_NAVIGATION_VOLUME to UiEngine, so by the time the user decides to back out, the preference and the running navigation have already moved. Backing out therefore needs an active undo, and tempVolume is the value that undo writes back.

Today that undo lives in two places: the click handler of the negative button and the KEYCODE_BACK branch of the key listener. Each looks up the row of tempVolume, checks it in the list, saves the value, pushes it to the engine and then calls dialog.cancel(). The restore is tied to two particular inputs instead of to the dialog being cancelled. Android has a third common route: depending on platform version and theme, a touch outside the window cancels the dialog directly. That goes through neither handler, so nothing is restored.

Take a list of four levels where tempVolume equals the entry at index 2 and that row is checked. The user presses volume up once, which saves and applies the entry at index 1, then touches outside the dialog. Under the present code the dialog disappears and the entry at index 1 stays stored and audible, whereas the cancel button would have brought back index 2. With the restore attached to cancellation itself, the same touch looks up tempVolume, finds index 2, saves that entry and sends it to the engine. Pressing the cancel button after the same step ends at index 2 both before and after the change.

The natural home for this is an OnCancelListener set on the builder. The platform calls it for any cancellation, whichever input caused it, and does not call it for a plain dismiss(). That matches the distinction I need: a tapped level closes the dialog through dismiss(), so that choice is not undone. The body of the present cancel handler can serve as the listener almost as it stands, and the button and the back branch then only have to call dialog.cancel(). The back branch loses its own copy of the lookup and restore, which also removes the risk of the two copies drifting apart.

I consider two alternatives. Turning off cancellation on outside touches would avoid the symptom, but it changes how the dialog closes and still leaves the restore bound to individual inputs. Adding a third copy of the restore in a cancel listener would work, but the button and back key would then restore twice for one cancellation. One listener with simple triggers is smaller and easier to trust.

The timing shifts slightly. The platform delivers the cancel callback through a message, so the restore runs just after the dialog closes instead of just before. The list selection is still worth updating then, because the activity probably keeps the dialog and shows it again, and a stale checked row would be misleading. The comment that speaks of showing the choice before closing has to change for the same reason. I keep the explicit back branch so that back still cancels on the key press, and isConsume stays false there. If default handling leads to another cancel, writing the same tempVolume again is harmless.

The precondition on tempVolume now covers one more route: it must hold a volume value before the dialog can be cancelled at all, since the lookup calls equalsIgnoreCase on it. NavigationMainActivity assigns it from PreferenceEngine and returns the created dialog directly, but I still have to check that the assignment happens before every showing, and that nothing there sets its own cancel listener, which would replace this one. The field's comment and the summary at the top of the file name only the button and the back key, so both need to describe cancellation in general.

A test should step the level with a volume key and then cancel in three ways, by button, by back key and by calling cancel() directly to stand for the outside touch. Each time the saved value and the last value sent to the engine should equal tempVolume. A further case should tap a row and confirm that the tapped level survives the dismissal.

@@ -3,7 +3,8 @@
  * for find actions and one for share actions. In the volume dialog, every tap, volume-key step,
  * cancel or back press saves the chosen value through PreferenceEngine and sends
  * CHANGE_NAVIGATION_VOLUME to UiEngine, so the stored preference and the running navigation stay
- * in step. Cancel and back restore tempVolume instead of the current choice. The submenus map a
+ * in step. Every way of cancelling that dialog, a touch outside it included, restores tempVolume
+ * instead of the current choice. The submenus map a
  * tapped row index to a NavigationMenuHelper call on the given activity, and the menu key closes
  * them.
  */
@@ -29,9 +30,10 @@
 public final class NavigationDialogHelper {
 
     /**
-     * Volume value that the cancel button and the back key write back and apply. These handlers
-     * only read it and never assign it, so it has to hold one of the volume values before either
-     * of them runs.
+     * Volume value that is written back and applied whenever the volume dialog is cancelled, be it
+     * by the cancel button, the back key or a touch outside the dialog. The cancel listener only
+     * reads it and never assigns it, so it has to hold one of the volume values before the dialog
+     * can be cancelled.
      */
     static String tempVolume;
 
@@ -68,8 +70,15 @@
                 R.string.IDS_CANCEL, new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Looks up the row of tempVolume so that the list shows the restored
-                        // choice before the dialog closes.
+                        // The cancel listener below restores tempVolume.
+                        dialog.cancel();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Runs for every kind of cancel, but not when a tapped row dismisses the
+                        // dialog. Looks up the row of tempVolume so that the list holds the
+                        // restored choice if the dialog is shown again.
                         int selectedItem = -1;
                         for (int i = 0; i < volumeList.length; i++) {
                             if (tempVolume.equalsIgnoreCase(volumeList[i])) {
@@ -91,7 +100,6 @@
                         PreferenceEngine.getInstance(context).saveVolume(tempVolume);
                         UiEngine.getInstance(context).handleUiCmd(Constant.NavigationCmd.CHANGE_NAVIGATION_VOLUME, new Object[] { tempVolume },
                                 null);
-                        dialog.cancel();
                     }
                 }).setSingleChoiceItems(R.array.entry_navvol_type, selectedItem,
                         new android.content.DialogInterface.OnClickListener() {
@@ -172,27 +180,8 @@
                             UiEngine.getInstance(context).handleUiCmd(Constant.NavigationCmd.CHANGE_NAVIGATION_VOLUME,
                                     new Object[] { volumeList[selectedItem] }, null);
                         } else if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                            // Back does the same as the cancel button: it finds, shows and applies
-                            // tempVolume.
-                            int tempIndex = -1;
-                            for (int i = 0; i < volumeList.length; i++) {
-                                if (tempVolume.equalsIgnoreCase(volumeList[i])) {
-                                    tempIndex = i;
-                                    break;
-                                }
-                            }
-                            
-                            ((AlertDialog) dialog).getListView().setSelection(tempIndex);
-                            ((AlertDialog) dialog).getListView().setItemChecked(tempIndex, true);
-                            View v = ((AlertDialog) dialog).getListView().getChildAt(tempIndex);
-                            if (v != null) {
-                                v.requestFocus();
-                            }
-
-                            PreferenceEngine.getInstance(context).saveVolume(tempVolume);
-
-                            UiEngine.getInstance(context).handleUiCmd(Constant.NavigationCmd.CHANGE_NAVIGATION_VOLUME,
-                                    new Object[] { tempVolume }, null);
+                            // Back does the same as the cancel button: it cancels the dialog, and
+                            // the cancel listener restores tempVolume.
                             // isConsume stays false here, so the back event also goes on to the
                             // dialog's default key handling.
                             dialog.cancel();
